The consult menu always offers both online chat and a phone call, whatever the expert actually supports. An expert without an IM id still gets a chat option that opens a chat screen with a null or empty id. An expert without a phone number still gets a phone option that opens the dialer with nothing to call. With no expert, both options do nothing useful. The menu should offer only the channels the current expert can serve, and callers should be able to tell when nothing is available. It should also be possible to reuse one menu for another expert.

Today the constructor binds the three views, wires both `tv_online_consult` and `tv_phone_consult` to `onClick` and sets the header from `isProperty`. Nothing decides whether either option makes sense for the expert. The only check comes at click time, and it only asks whether `expert` is null.

That check is too coarse. In the online branch, any non-null expert leads to `ChatActivity.openAct` with whatever `getF_im_id()` returns, so an expert record with a missing IM id still opens a chat screen with an unusable id. In the phone branch, a non-null expert leads to `DialogFactory.openDial(activity, expert.getPhoneNum())` even when that number is empty. With a null expert both buttons are still on screen. Tapping online just dismisses the menu. Tapping phone dismisses it and fires the two report calls. The user is shown choices the code cannot honour.

I think the right place to fix this is when the menu is built, not only at click time. An option that cannot work should not be shown at all. So I want a small availability check for each channel. The online channel is available when the expert is non-null and has a non-blank IM id. The phone channel is available when the expert is non-null and has a non-blank phone number. A private `refreshOptions` applies both checks to the two bound views, setting each one to `VISIBLE` and enabled, or `GONE` and disabled. The constructor calls it right after the header is set, once ButterKnife has filled the fields.

I use a blank test and not only an empty-string test, because a phone number or id made of spaces is as useless as an empty one. A helper `hasText` checks for null and for an empty result after `trim()`. I pass the original, untrimmed value on to the chat bundle and the dialer, so anything that does go through behaves exactly as today. Both getters are passed to `putString` and `openDial` already, so they probably return `String`. That is what the helper assumes.

I also considered leaving the views visible and only tightening the checks in `onClick`. That keeps a dead button on screen and just moves the silent failure. Hiding is clearer, and `GONE` lets the `WRAP_CONTENT` popup shrink to what is actually offered. I still change the click-time conditions from `expert != null` to the new availability checks. The views are disabled as well as hidden, but the click handler should not trust the UI state alone to keep a null id away from the chat screen or an empty number away from the dialer.

The listener wiring stays in the constructor, done once, because the `OnClickListener` is this object and never changes. Only visibility and enabled state depend on the expert. The comment about binding having to run first now has to mention that the option refresh also dereferences the bound fields, so it must come after `ButterKnife.bind` too.

For reuse I add a public `setExpert` that replaces the expert and calls `refreshOptions` again. The `expert` field is already non-final, and the whole point of the refresh is that options follow the expert, so this adds little. A caller that wants to show the same menu for a different expert no longer has to inflate the layout again. The existing caller in the dialog factory keeps constructing a fresh instance per call with `(activity, isProperty, expert)`, and that still compiles and behaves as before wherever the expert has both channels.

Callers also need a way to avoid showing a menu that offers nothing, so I add a public `hasAnyConsultOption` that returns true when at least one channel is available. I do not change the caller here. The factory probably shows the popup unconditionally today and could consult this later. If it does not, the menu shows just the header, which is still better than two dead buttons.

The header text is untouched and still depends only on `isProperty`. The `isHouse` field stays as it is. The dismiss listener that calls `UtilUI.restoreWindowBackground` is untouched, so every dismissal still restores the window background.

The statistics calls in the phone branch, `DataReport.INSTANCE.onPvTimeEvent(..., "0", "102", "")` and `FuntionReport.Report_102("250002", 1, "1")`, stay exactly where they are, with the same arguments. They still run on every phone tap, including when the activity is finishing, because the server-side reports probably depend on that. What changes is only that the phone option can no longer be tapped when there is no number. The comment there currently mentions a null expert, and that no longer describes a reachable case, so I reword it to say that dialing also needs a phone number and that the reports run even with a finishing activity.

Two examples show the difference. Take an expert whose `getF_im_id()` returns "abc" and whose `getPhoneNum()` returns "". Today both options show. A phone tap dismisses the menu, calls `openDial` with "" and sends both reports. After the change only the online option shows. A tap on it dismisses the menu and opens the chat with chatType 1, chatId "abc" and the expert's chat name, as before. Now take a null expert. Today both options show, online does nothing but dismiss, and phone dismisses and reports. After the change both options are `GONE` and `hasAnyConsultOption` returns false.

There are a few edge cases. A phone number of " " counts as missing and hides the option. If `setExpert` is called while the popup is showing, the views change visibility and the wrap-content layout should follow. I do not call `update()` again there, because sizing is left to the existing layout parameters. If `setExpert` is given null, both options hide, the same as for a null expert at construction.

A test should pin down the visibility of each option for four experts: both channels, IM id only, phone only, and null. It should check that `hasAnyConsultOption` matches in each case, including the blank-string cases. It should also check that a click on a hidden or disabled option never reaches `ChatActivity.openAct` or `openDial`. Finally, it should check that a phone tap with a valid number still sends both reports with unchanged arguments. The class comment at the top also has to say that unavailable options are hidden, since it currently says both options are always wired and offered.

@@ -1,10 +1,12 @@
 /*
  * Shows a consult menu that offers online chat or a phone call with a given expert, with a header
  * line chosen by the property flag. The constructor inflates the layout and lets ButterKnife fill
- * the three bound fields. It then wires both options to this object's onClick and configures the
+ * the three bound fields. It then wires both options to this object's onClick, hides every option
+ * the expert cannot serve (no IM id, no phone number, or no expert at all) and configures the
  * popup, which the caller shows afterwards. Choosing online chat starts ChatActivity with the
  * expert's IM id and name. Choosing phone opens the dialer and sends two statistics reports, and
- * every dismissal hands the activity to UtilUI.restoreWindowBackground.
+ * every dismissal hands the activity to UtilUI.restoreWindowBackground. setExpert swaps the expert
+ * and re-evaluates the options, and hasAnyConsultOption tells callers whether anything is offered.
  */
 package com.albetix.migrate.dialog;
 
@@ -49,6 +51,10 @@
     private boolean isHouse = false;
 
     private final Activity activity;
+    /**
+     * May be null or lack a channel; refreshOptions hides whatever it cannot serve. Replaced
+     * through setExpert, which re-evaluates the options.
+     */
     private IMInfoBase expert;
 
     public ExpertConsultPopUpWindow(Activity activity, boolean isProperty, IMInfoBase expert) {
@@ -57,13 +63,15 @@
         this.isHouse = isProperty;
 
         View view = View.inflate(BasicApplication.getContext(), R.layout.consult_dialog, null);
-        // Binding has to run before the listener and header calls below, which dereference the
-        // bound fields.
+        // Binding has to run before the listener, header and option calls below, which dereference
+        // the bound fields.
         ButterKnife.bind(this, view);
         tv_online_consult.setOnClickListener(this);
         tv_phone_consult.setOnClickListener(this);
 
         tv_header.setText(isProperty ? "您可以通过以下方式免费获得海外房产咨询" : "您可以通过以下方式免费获得移民咨询");
+        // Only the channels the expert can actually serve are offered.
+        refreshOptions();
 
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -93,16 +101,56 @@
         });
     }
 
+    /**
+     * Replaces the expert this menu consults and re-evaluates which options are offered, so one
+     * instance can be reused for another expert without inflating the layout again.
+     */
+    public void setExpert(IMInfoBase expert) {
+        this.expert = expert;
+        refreshOptions();
+    }
+
+    /**
+     * Whether at least one consult channel is available for the current expert. Callers can use
+     * this to skip showing a menu that would offer nothing but its header.
+     */
+    public boolean hasAnyConsultOption() {
+        return hasOnlineOption() || hasPhoneOption();
+    }
+
+    private boolean hasOnlineOption() {
+        return expert != null && hasText(expert.getF_im_id());
+    }
+
+    private boolean hasPhoneOption() {
+        return expert != null && hasText(expert.getPhoneNum());
+    }
+
+    private void refreshOptions() {
+        showOption(tv_online_consult, hasOnlineOption());
+        showOption(tv_phone_consult, hasPhoneOption());
+    }
+
+    private static void showOption(TextView option, boolean available) {
+        // GONE rather than INVISIBLE so the wrap-content popup shrinks to what is offered.
+        option.setVisibility(available ? View.VISIBLE : View.GONE);
+        option.setEnabled(available);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_online_consult:
                 // Dismisses only while the activity is live, but the chat below still opens
-                // whenever the expert is set, even if the activity is finishing.
+                // whenever the expert has an IM id, even if the activity is finishing.
                 if (!activity.isFinishing()) {
                     dismiss();
                 }
-                if (expert != null) {
+                if (hasOnlineOption()) {
                     Bundle bundle = new Bundle();
                     // The chat screen receives chat type 1 plus the expert's IM id and display
                     // name.
@@ -113,12 +161,12 @@
                 }
                 break;
             case R.id.tv_phone_consult:
-                // Here dismissal and dialing both need a live activity, while the two report calls
-                // below run on every phone tap, including with a finishing activity or a null
-                // expert.
+                // Here dismissal and dialing both need a live activity, and dialing also needs a
+                // phone number, while the two report calls below run on every phone tap, including
+                // with a finishing activity.
                 if (!activity.isFinishing()) {
                     dismiss();
-                    if (expert != null) {
+                    if (hasPhoneOption()) {
                         DialogFactory.openDial(activity, expert.getPhoneNum());
                     }
                 }
